Theme groups are listed one type at a time, but moving a group up or down works on the position among all groups of every type. When the neighbouring position belongs to a group of another type, or to no group at all, the move reports success and the list the user is looking at does not change. Moving up, down, to the top or to the bottom should be relative to groups of the same type, with untyped groups counting as their own type. A group already at that end should stay put and still report success, and other types must keep their relative order.

The listing and the move methods disagree about what a list of groups is. listWithTheme filters by extType, with a null extType meaning groups whose type is unset, and orders the result by order. The move methods ignore the type. updateToPre aims at cur.getOrder() - 1, updateToSuffix at cur.getOrder() + 1, updateToFirst at 1, and updateToLast at the highest order found with no type filter, which its own comment spells out. What a user sees is one type, and what a move acts on is everything.

A small case shows the damage. Take four groups with orders 1 to 4 and types a, b, a, b. The list for type b shows the groups at 2 and 4. Calling updateToPre on the one at 4 gives sort a target of 3, so it swaps places with the type a group there. Type b now holds orders 2 and 3 with the same groups in the same sequence. The call returns true, the row was written, and the screen looks exactly as before. The user has to press again to get an effect.

A hole in the numbering does the same thing even with a single type. If a group sits at 2 and the next one at 4, which is probably what a deletion in between leaves behind, updateToSuffix sends the first group to 3. Nothing is there to trade places with, so the group at 4 still follows it. Again the answer is true and the visible order is unchanged. So the cause is not only the missing type filter but also the assumption that the adjacent number is the adjacent group.

The fix I want is to stop computing a target by arithmetic and find a real group instead. For a step up, that is the nearest group of the same type with a lower order; for a step down, the nearest with a higher one. For the two jumps, it is the lowest or the highest order within the type. In each case the moved group takes the order of the group that was found, and sort does the rest as it does today, shifting whatever lies between by one place.

Running the first case again, updateToPre on the group at 4 now finds the type b group at 2 and calls sort with 2. The groups that were at 2 and 3 go to 3 and 4, and the moved group lands at 2. Type b now reads moved group, then former leader, which is the change that was asked for. Type a holds 1 and 4 instead of 1 and 3, so its own list is in the same sequence. In the second case the target becomes 4, and the group that held 4 ends up ahead of the moved one.

I considered giving each type its own numbering from 1. That would make adjacent numbers meaningful again, apart from holes, but it means renumbering stored rows and changing how a new group gets its order, and anything that reads order across types would see duplicates. The class header describes one 1-based order across all groups, and I would rather keep that and only choose better targets. Stored data needs no migration this way.

The other option is to have sort itself permute only the slots of one type and leave foreign rows alone. It is attractive because fewer rows would be written. But sort takes an explicit order and belongs to the service's public surface, so callers probably pass it positions directly, for instance after a drag. Changing how it interprets that number is a larger promise than this problem needs. Shifting rows of other types by one place does not alter their sequence, so the existing behaviour is good enough underneath.

The two jumps deserve a word, because inside the group's own type they already end in the right place. Their fault is reach. In the example, the group at 2 is already first in type b, yet updateToFirst sends it to 1 and pushes a type a group down. Likewise updateToLast on the type a group at 3 sends it to 4, although it is already last in type a. With the new targets neither call finds a group to pass, so nothing is written. Anyone reading raw order values will notice that a group sent to the top no longer necessarily has order 1, and one sent to the bottom no longer necessarily has the overall maximum.

All four moves need the same type condition as the listing, and it is the null branch that makes it worth sharing. If a move compared extType with a plain equality, an untyped group would match nothing and could never move. So I take the condition out of listWithTheme into a private typeQuery and use it in both places. The listing then adds only its ordering, and its results stay as they are: equality for a given type, IS NULL for a missing one. It also means the set a user sees and the set a move considers cannot drift apart.

The second shared piece is sortToFirstOf, which runs a query, returns true if it is empty, and otherwise calls sort with the order of the first row. Each move then differs only in its comparison and its direction. The comparisons are strict, lt or gt against the current order, so a group never finds itself as its own target. An empty result means precisely that the group is already at that end of its type, and true is what updateToPre and updateToSuffix return today at their ends.

Unknown ids need care so that no answer changes by accident. updateToLast, updateToPre and updateToSuffix return false before reaching the part I am replacing, and that check stays. updateToFirst has no lookup of its own and relies on sort, which answers true for an id it does not find. It now has to load the row to learn the type, so it needs an explicit branch, and I keep true there. That is inconsistent with the other three, but aligning it would be a separate decision.

On cost, a move reads the candidate rows of one type and uses only the first. updateToLast already loads every group to pick one, so this is no heavier in kind, and groups are probably few. I could append a limit clause as raw SQL, but that ties the query to a database dialect for little gain. Each move still runs inside its own transaction, so the lookup and the shifting belong together as before.

The numbering is assumed to have no two groups of one type on the same order. With such a tie the strict comparison would step over the twin and pick the next distinct order. I do not try to repair ties here, since the class treats order as a single sequence. The class header does need adjusting, because it should say that targets are chosen within a type while the shift still covers every type.

Tests should start from interleaved types, such as the a, b, a, b case, and check the list of each type after every move: the moved type changes as expected and the other keeps its sequence. One test should use a hole, with orders 2 and 4 and a step down. Another should move untyped groups with typed ones between them, which pins the null branch. Finally, each move on a group already at its end should return true and leave all orders untouched, and an unknown id should give true for updateToFirst and false for the other three.

@@ -2,8 +2,10 @@
  * Manages theme groups as one list ordered by a 1-based order across all groups, and ties each
  * group to its themes through TbThemeService. listWithTheme selects groups by extType and asks the
  * theme service for each group's themes. remove and removes delete groups and then their themes in
- * one transaction. The move methods look up the row and end in sort, which shifts the groups
- * between the old and new position by one place and saves them with the moved group in one batch.
+ * one transaction. The move methods work among the groups of one extType, as listWithTheme shows
+ * them: each picks a group of the same type and passes its order to sort as the target. sort
+ * shifts the groups of every type between the old and new position by one place and saves them
+ * with the moved group in one batch.
  */
 package com.garralin.ns.onemap.theme.service.impl;
 
@@ -47,16 +49,7 @@
      */
     @Override
     public List<TbThemeGroup> listWithTheme(String key, String extType) {
-        LambdaQueryWrapper<TbThemeGroup> queryWrapper = Wrappers.lambdaQuery(TbThemeGroup.class);
-        // A null extType becomes IS NULL rather than no filter, so typed groups never appear for a
-        // null argument.
-        if(extType != null){
-            queryWrapper.eq(TbThemeGroup::getExtType, extType);
-        }else{
-            queryWrapper.isNull(TbThemeGroup::getExtType);
-        }
-        queryWrapper.orderByAsc(TbThemeGroup::getOrder);
-        List<TbThemeGroup> groupList = this.list(queryWrapper);
+        List<TbThemeGroup> groupList = this.list(typeQuery(extType).orderByAsc(TbThemeGroup::getOrder));
         // Issues one theme query per group, passing the same key to each.
         groupList = groupList.stream().map(tbThemeGroup -> {
             tbThemeGroup.setThemes(tbThemeService.listByGroup(tbThemeGroup.getId(), key));
@@ -138,7 +131,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateToFirst(Long id) {
-        return sort(id, 1l);
+        TbThemeGroup cur = this.getById(id);
+        // An unknown id counts as success for this move, the same answer sort gives.
+        if(cur == null){
+            return true;
+        }
+        // The target is the lowest order within the type, not 1, so groups of other types that
+        // stand ahead of the whole type are not shifted.
+        return sortToFirstOf(id, typeQuery(cur.getExtType())
+                .lt(TbThemeGroup::getOrder, cur.getOrder())
+                .orderByAsc(TbThemeGroup::getOrder));
     }
 
 
@@ -154,11 +156,11 @@
         if(tbThemeGroup == null){
             return false;
         }
-        // No extType filter applies, so the last place is the highest order among all groups, not
-        // only those sharing this group's type.
-        LambdaQueryWrapper<TbThemeGroup> maxQuery = Wrappers.lambdaQuery(TbThemeGroup.class).orderByDesc(TbThemeGroup::getOrder);
-        TbThemeGroup maxGroup = this.list(maxQuery).get(0);
-        return sort(id, maxGroup.getOrder());
+        // The last place is the highest order among the groups sharing this group's type; groups
+        // of other types behind it are not shifted.
+        return sortToFirstOf(id, typeQuery(tbThemeGroup.getExtType())
+                .gt(TbThemeGroup::getOrder, tbThemeGroup.getOrder())
+                .orderByDesc(TbThemeGroup::getOrder));
     }
 
 
@@ -174,11 +176,11 @@
         if(cur == null){
             return false;
         }
-        // Already first counts as success with no write.
-        if(cur.getOrder().equals(1L)){
-            return true;
-        }
-        return sort(id, cur.getOrder() - 1);
+        // The nearest lower order of the same type is the target. order - 1 may belong to a group
+        // of another type or to none, and moving there would not change the listed sequence.
+        return sortToFirstOf(id, typeQuery(cur.getExtType())
+                .lt(TbThemeGroup::getOrder, cur.getOrder())
+                .orderByDesc(TbThemeGroup::getOrder));
     }
 
     /**
@@ -193,12 +195,46 @@
         if(cur == null){
             return false;
         }
-        Long maxOrder = groupMapper.selectMaxOrder();
-        // At the highest order the call succeeds without moving anything.
-        if(cur.getOrder().equals(maxOrder)){
-            return true;
-        }
-        return sort(id, cur.getOrder() + 1);
+        // The nearest higher order of the same type is the target, for the same reason as in
+        // updateToPre.
+        return sortToFirstOf(id, typeQuery(cur.getExtType())
+                .gt(TbThemeGroup::getOrder, cur.getOrder())
+                .orderByAsc(TbThemeGroup::getOrder));
+    }
+
+
+    /**
+     * 构造同类型分组的查询条件，列表与移动共用
+     * @param extType 分组类型，为空时匹配未设置类型的分组
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<TbThemeGroup> typeQuery(String extType) {
+        LambdaQueryWrapper<TbThemeGroup> queryWrapper = Wrappers.lambdaQuery(TbThemeGroup.class);
+        // A null extType becomes IS NULL rather than no filter, so typed groups never match a null
+        // argument.
+        if(extType != null){
+            queryWrapper.eq(TbThemeGroup::getExtType, extType);
+        }else{
+            queryWrapper.isNull(TbThemeGroup::getExtType);
+        }
+        return queryWrapper;
+    }
+
+
+    /**
+     * 将分组移动到查询结果中第一个分组的位置
+     * @param id 当前分组id
+     * @param targetQuery 目标分组的查询条件，需带排序
+     * @return 保存结果
+     */
+    private boolean sortToFirstOf(Long id, LambdaQueryWrapper<TbThemeGroup> targetQuery) {
+        List<TbThemeGroup> targets = this.list(targetQuery);
+        // No group to pass means the group is already at that end of its type, which counts as
+        // success with no write.
+        if(targets.isEmpty()){
+            return true;
+        }
+        return sort(id, targets.get(0).getOrder());
     }
 
 
